Entering a one-time code does more work than it needs to. Every keystroke rebuilds objects that depend only on the theme or on the autofill setup, not on the digits: cell shapes, the digit text style and the container's positioning callback. A long pasted message is also filtered to its end, even when the code's digits come first. Please make typing and pasting cheaper, so that the input stays smooth on slow devices. The look of the cells, the digits that are reported, the autofill bounds and the existing function signatures must all stay the same.

The path that matters here runs whenever `code` changes. The container passes `value = code` to the text field and draws each cell from `code.getOrNull(index)` and `code.length == index`, so one typed digit recomposes the container and every cell whose `digit` or `isActive` has changed. None of this work is large on its own, but much of it produces the same result each time, and it happens while the keyboard is competing for the same frame.

The cells are the clearest case. `DigitBox` calls `RoundedCornerShape(ThemeManager.radiusButton)` twice, once for the background and once for the border, and it builds a new `TextStyle` whenever it shows a digit. The shape depends only on the theme radius, and the style consists of three constants. Neither depends on which digit is drawn.

Take a code going from "12" to "123" with six cells. Cell 2 goes from active to filled and cell 3 becomes active, so those two cells recompose. Under the present lines that means four shapes and one `TextStyle`. Pasting "123456" into an empty field changes all six cells, which means twelve shapes and six styles. With one shape shared by the row and one style shared by the file, both cases create none of these objects once the first composition is done.

The style can be a private top-level value because nothing in it varies. The shape cannot, because `radiusButton` comes from `ThemeManager` and may probably change with the theme. I therefore read the radius in the container and remember the shape with that radius as the key, so a different radius still gives a new shape. I read the radius outside the `remember` calculation because composable calls are not allowed inside it, and I would rather not depend on how the theme exposes that property.

Passing the shape into `DigitBox` adds a parameter, and a careless choice of type could cost more than it saves. If Compose treated that parameter as unstable, cells that have not changed might no longer be skipped. I declare it as `Shape`, which Compose marks as immutable, so a cell with the same digit, the same active flag and the same shape can still be skipped. Remembering the shape separately inside every cell would also work, but it would keep one copy per cell and repeat the key check in each of them for a value that the whole row shares.

The container's modifier is the second source of repeated work. When `autofillNode` is not null, each recomposition evaluates `Modifier.onGloballyPositioned` with a lambda that captures the node. `AutofillNode` has a mutable `boundingBox`, so the compiler probably does not memoize that lambda in every configuration. A new lambda makes the modifier element unequal to the previous one, and Compose then has to update its node although the container has not moved.

I remember this modifier with `autofillNode` as the key. A change of digits then reuses the same callback, while a different node gets a callback that writes to that node. The key matters, because a callback kept without it would go on filling in the bounds of a node that has been replaced. The null case still gives a plain `Modifier`, and the caller's `modifier` still comes first in the chain. The callback still runs when the container is first positioned and when its position changes, which is what the focus handler needs according to the comment there. I reword that comment so that it talks about positioning.

The last part is `sanitizeOtpDigits`. It filters the whole of `raw` into a new string and only then calls `take(length)`. For ordinary typing, `raw` is probably already clean, so the function copies a string just to return equal text. For a long paste, it goes on reading and copying digits that `take` then throws away.

With length 6 and input "123", the present lines build a second "123", while the new lines check three characters and return the input itself. With "Code 123456, call 5550100", the present lines first build "1234565550100" and then cut it to "123456". The new loop appends the same six digits and stops when it reaches the comma. Both versions return "123456", and the saving grows with the amount of text after the code.

The edge cases have to match exactly, because the function is public. A length of 0 gives an empty string: empty input takes the early return, and any other input leaves the loop before anything is appended. Text without digits also gives an empty string, and only '0' to '9' count, so other Unicode digits are still dropped. A negative length makes `take` throw an `IllegalArgumentException` today, so a `require` at the top keeps that exception with the same wording. Without it, the `StringBuilder` capacity would fail with a different exception.

I considered keeping the current expression and making it lazy with `asSequence`, which would also stop early. It would allocate iterators and box characters for inputs that are only a few characters long, and typing is the common case here. A plain loop with an early return for clean text is only slightly longer and serves both short and long inputs well.

Tests for `sanitizeOtpDigits` should pin down the results for clean text, mixed text, text with more digits than the limit, non-ASCII digits, length 0 and a negative length. A Compose test could enter a code digit by digit and check that the cells show the right digits, and another could change the code length with autofill enabled and check that the new node receives its bounds. The allocation savings follow from the structure of the code, so I would not put a timing assertion on them.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalAutofill
@@ -156,21 +157,26 @@
         previousCodeLength = code.length
     }
 
-    Box(
-        modifier = modifier
-            .then(
-                if (autofillNode != null) {
-                    // Stores window bounds on each layout. The focus handler only talks to
-                    // autofill once this box is set, so focus changes before the first layout are
-                    // not forwarded.
-                    Modifier.onGloballyPositioned { coordinates ->
-                        autofillNode.boundingBox = coordinates.boundsInWindow()
-                    }
-                } else {
-                    Modifier
-                }
-            )
-    ) {
+    // Remembered per node, so a change of code does not install a new positioning callback.
+    val boundsModifier = remember(autofillNode) {
+        if (autofillNode != null) {
+            // Stores window bounds whenever the container is positioned. The focus handler only
+            // talks to autofill once this box is set, so focus changes before the first layout
+            // are not forwarded.
+            Modifier.onGloballyPositioned { coordinates ->
+                autofillNode.boundingBox = coordinates.boundsInWindow()
+            }
+        } else {
+            Modifier
+        }
+    }
+
+    // One shape shared by the background and border of every cell, rebuilt only when the theme
+    // radius changes.
+    val cellRadius = ThemeManager.radiusButton
+    val cellShape = remember(cellRadius) { RoundedCornerShape(cellRadius) }
+
+    Box(modifier = modifier.then(boundsModifier)) {
         // The actual input field caputures hardware/software keyboard events
         BasicTextField(
             value = code,
@@ -232,7 +238,8 @@
                     DigitBox(
                         digit = code.getOrNull(index),
                         isActive = code.length == index,
-                        isFocused = true
+                        isFocused = true,
+                        shape = cellShape
                     )
                 }
             }
@@ -250,16 +257,35 @@
 
 /**
  * Keeps only the characters '0' to '9', so other Unicode digits are dropped, and then truncates to
- * length. Text with no digits gives an empty string.
+ * length. Text with no digits gives an empty string. Reading stops once length digits are found,
+ * and text that is already clean is returned without a copy.
  */
-fun sanitizeOtpDigits(raw: String, length: Int): String =
-    raw.filter { it in '0'..'9' }.take(length)
+fun sanitizeOtpDigits(raw: String, length: Int): String {
+    require(length >= 0) { "Requested character count $length is less than zero." }
+    // Normal typing ends here: the text is short and holds only digits.
+    if (raw.length <= length && raw.all { it in '0'..'9' }) return raw
+
+    val digits = StringBuilder(minOf(raw.length, length))
+    for (char in raw) {
+        if (digits.length == length) break
+        if (char in '0'..'9') digits.append(char)
+    }
+    return digits.toString()
+}
+
+// Constant for every cell, so it is built once instead of each time a digit is drawn.
+private val OtpDigitTextStyle = TextStyle(
+    fontSize = 27.sp,
+    fontFamily = FontFamily.Default,
+    fontWeight = FontWeight.Light
+)
 
 @Composable
 private fun DigitBox(
     digit: Char?,
     isActive: Boolean,
-    isFocused: Boolean
+    isFocused: Boolean,
+    shape: Shape
 ) {
     // Only the active cell gets a button1 border of 2 dp. Other cells get a 1 dp border in
     // surface2, the same colour as their background, so the border blends in.
@@ -274,12 +300,12 @@
             .size(44.dp, 52.dp)
             .background(
                 color = ThemeManager.surface2,
-                shape = RoundedCornerShape(ThemeManager.radiusButton)
+                shape = shape
             )
             .border(
                 width = borderWidth,
                 color = borderColor,
-                shape = RoundedCornerShape(ThemeManager.radiusButton)
+                shape = shape
             ),
         contentAlignment = Alignment.Center
     ) {
@@ -289,11 +315,7 @@
             Text(
                 text = digit.toString(),
                 color = ThemeManager.pillText,
-                style = TextStyle(
-                    fontSize = 27.sp,
-                    fontFamily = FontFamily.Default,
-                    fontWeight = FontWeight.Light
-                )
+                style = OtpDigitTextStyle
             )
         } else if (isActive && isFocused) {
             Box(
